The namespace URI built from the use case and message names is spelled out three times: once for the rtn response root and once in each conversion for ns1 list items. If someone changes the scheme in one spot, the copies quietly disagree. I want it defined in one place, with the XML output unchanged.

Today the three-argument transToWSXML concatenates "http://vendor.example/" with useCasesName, a dot and messageName to build the rtn namespace of the response root. It then builds the same concatenation again as the URI of the ns1 namespace given to list items that are maps. The one-argument transToWSXML repeats the concatenation a third time for its ns1 items, there reading the static fields. The comment in the response form says ns1 "shares the rtn URI". That holds only because three hand-written copies happen to match. Nothing in the code ties them together.

I will put the concatenation in a private static method that takes the two names and returns the URI, and call it from all three sites. A local variable in the response form would only tie two of the three copies together, because the one-argument form has no such local and has to read the static fields. A helper that takes the names as parameters serves both. The response form passes its parameters, which at that point equal the static fields it has just assigned under the class lock. The one-argument form passes the static fields, as it does now. The helper's parameter names shadow the fields in the same way the three-argument method's parameters already do, so it matches the file's style. I keep it private and static so no caller sees a new member. I am deliberately not merging the two conversion bodies here. That would be a much larger restructuring, and this change is only about the URI.

Behaviour must stay identical. The prefixes "rtn" and "ns1" stay at the call sites, and the per-item Namespace.getNamespace call stays where it is. Only the URI argument changes form. Say a response call with useCasesName Order and messageName Query gets an entry lines holding two LinkedHashMaps. The root is still Order.QueryResponse in rtn with URI http://vendor.example/Order.Query, and the two lines children are still in ns1 with that same URI. A later one-argument call on a nested map holding a list of maps still puts its items in http://vendor.example/Order.Query, taken from the static names.

A test should convert such a map through the three-argument form and assert three things: the root's namespace URI, the ns1 URI of the list items, and that the two URIs are equal. It should then check the one-argument form after a preceding response call to pin down that it reuses those static names. The comments about ns1 sharing the rtn URI and about the static names remain accurate.

@@ -36,6 +36,15 @@
 	private static String useCasesName;
 	private static String messageName;
 	
+	/**
+	 * Namespace URI shared by the rtn response root and the ns1 list items, built from the use
+	 * case and message names.
+	 */
+	private static String namespaceURI(String useCasesName, String messageName)
+	{
+		return "http://vendor.example/"+useCasesName +"."+ messageName;
+	}
+	
 	public Element transToWSXML(Object inputObject, String useCasesName, String messageName)
 		throws LCMessageTransferException
 	{
@@ -52,7 +61,7 @@
 			Element returnElement = new Element(
 					useCasesName +"." +messageName +"Response"
 					, "rtn"
-					, "http://vendor.example/"+useCasesName +"."+ messageName
+					, namespaceURI(useCasesName, messageName)
 					);
 			
 			returnElement.setAttribute(LCWSXMLLinkedHashMapTransfer.TYPE, ELEMENTTYPE);
@@ -110,7 +119,7 @@
 									// two lines children.
 									newChildElement.setName(key);
 									Namespace namespace = Namespace.getNamespace("ns1"
-											, "http://vendor.example/"+useCasesName +"."+ messageName);
+											, namespaceURI(useCasesName, messageName));
 									newChildElement.setNamespace(namespace);
 									returnElement.addContent(newChildElement);
 								}
@@ -205,7 +214,7 @@
 									newChildElement.setName(key);
 									// Uses the static names from the last three-argument call, so
 									// a nested list of maps gets that call's namespace.
-									Namespace namespace = Namespace.getNamespace("ns1", "http://vendor.example/"+useCasesName +"."+ messageName);
+									Namespace namespace = Namespace.getNamespace("ns1", namespaceURI(useCasesName, messageName));
 									newChildElement.setNamespace(namespace);
 									returnElement.addContent(newChildElement);
 								}
